Two quick taps on the forgotten-password link report OpenResetPassword to the handler twice. The event is a singleton with no detail in it, so the receiver has nothing that marks the second one as a repeat, and the user can end up with the reset screen opened twice and have to go back through both.

A double tap should ask for the reset screen once. Further taps within a little over half a second of a reported one should be ignored, including when the list rebinds the row in between. A later, deliberate tap, for example after returning from the reset screen, must still work.

Every click on the link ends in openResetPassword, and that method does one thing: it calls handle with OpenResetPassword.INSTANCE. Nothing looks at whether the same link was tapped a moment earlier. The link stays on screen and clickable until whatever the handler starts has covered it, so a second tap in that gap is reported just like the first.

The event itself makes this worse. Because OpenResetPassword is a singleton, both reports are the same object, and the receiver cannot compare them to spot a repeat. It would have to keep its own timing for a gesture it never sees. The holder is where the tap arrives, so it is the natural place to decide that two taps are one request. Whether the receiver happens to tolerate a repeated event still has to be checked, but this row should not depend on that.

I considered disabling the view after the first tap. That needs a moment to enable it again, and handle gives nothing back to say the user has returned from the reset screen. The next bind is not a reliable moment either, since the row may come back into view without being bound again, which would leave a dead link. A short time window ends by itself, so I prefer it. I use SystemClock.elapsedRealtime and not the wall clock, because a clock correction between two taps must not stretch or shrink the window.

The state has to live on the holder and not in the click listener. bind installs a fresh listener each time, and the adapter calls bind whenever it binds the row, so anything captured by the lambda would be forgotten if a rebind fell between two taps. A field holding the earliest time at which the next tap counts survives that. It starts at 0, and elapsedRealtime is never below that, so the first tap always goes through. If the list swaps in a different holder for the row, that one starts with its own open window; I accept this, as a shared static value would tie separate screens together.

Where the window starts matters too. If I set it before calling handle, a slow handler would use the window up while the second tap waits in the main thread's queue. I set it after handle returns, so such a tap is still measured against a full window. It also means that if handle throws, no window is opened and the link is not blocked.

Take taps at 10,000 and 10,180 ms, with handle returning at 10,020. Today handle is called twice. With the 600 ms window the next accepted time becomes 10,620, so the tap at 10,180 is dropped and handle runs once. A tap at 12,000 is reported as before. If handle instead holds the thread until 10,700, a queued tap delivered at 10,701 is compared with 11,300 and dropped; counting from 10,000 would have let it through.

The comparison is strict, so a tap exactly at 10,620 counts again. Ignored taps do not move the time forward, so someone tapping impatiently is not locked out for longer than one window. The check sits in openResetPassword, which means a caller that goes through the public onForgottenPasswordClick gets the same behaviour as a real tap. The constructor and the signature of bind stay as they are, so the code that creates and binds the holder needs no change. The 600 ms figure is a judgement: long enough for a double tap and probably for the screen to appear, short enough not to be felt.

Tests should use a controllable system clock. They should pin one event for two taps inside the window, one event when bind runs between those taps, a second event once the window has passed, and a full window after a handler that advances the clock before returning.

@@ -2,12 +2,14 @@
  * Shows the forgotten-password link in the register-and-login list and reports a tap on it to the
  * handler as OpenResetPassword. bind sets the text from the unwrapped context, underlines it and
  * installs a click listener. That listener goes through the static onForgottenPasswordClick bridge
- * to openResetPassword, which sends the singleton event. The binding and handler are kept in
- * fields and returned through the getters that the base class uses.
+ * to openResetPassword, which sends the singleton event. Taps that closely follow a reported one
+ * are ignored, so a double tap asks for the reset screen only once. The binding and handler are
+ * kept in fields and returned through the getters that the base class uses.
  */
 package com.dranelix.android.apps.ui.registerandlogin.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dranelix.android.apps.R;
@@ -22,8 +24,17 @@
 
 public final class RegisterAndLoginForgottenPasswordViewHolder extends BaseListItemInputViewHolder<RegisterAndLoginForgottenPassword, RegisterAndLoginSectionEvents> {
 
+    /**
+     * How long further taps on the link are ignored after one has been reported. Long enough for a
+     * double tap, short enough that a deliberate second tap still works.
+     */
+    private static final long REPEATED_TAP_WINDOW_MILLIS = 600L;
+
     private final ViewtagRegisterAndLoginForgottenPasswordBinding binding;
     private final ViewHolderListener<RegisterAndLoginSectionEvents> handler;
+
+    // Earliest SystemClock.elapsedRealtime() at which a tap is reported; 0 lets the first one through.
+    private long nextTapAcceptedAt = 0L;
 
     /**
      * Initialises the ViewHolder to bind items of type [RegisterAndLoginForgottenPassword]
@@ -56,6 +67,8 @@
         // every flag already set.
         getBinding().forgottenPassword.setPaintFlags(getBinding().forgottenPassword.getPaintFlags() | 8);
         // The listener is replaced on every bind, so a recycled holder has only one listener.
+        // nextTapAcceptedAt is left alone here: a rebind between two quick taps must not let the
+        // second one through.
         getBinding().forgottenPassword.setOnClickListener(view -> onForgottenPasswordClick(this, view));
     }
 
@@ -64,9 +77,24 @@
     }
 
     /**
-     * Sends the OpenResetPassword singleton. The view that was tapped is not used.
+     * Sends the OpenResetPassword singleton, unless a tap was reported only a moment ago. The view
+     * that was tapped is not used.
      */
     private static final void openResetPassword(RegisterAndLoginForgottenPasswordViewHolder holder, View view) {
+        if (holder.isRepeatedTap()) {
+            return;
+        }
         holder.getHandler().handle(OpenResetPassword.INSTANCE);
+        // Started after the handler returns, so a second tap that was queued while the handler kept
+        // the main thread busy still falls inside the window.
+        holder.startRepeatedTapWindow();
+    }
+
+    private boolean isRepeatedTap() {
+        return SystemClock.elapsedRealtime() < nextTapAcceptedAt;
+    }
+
+    private void startRepeatedTapWindow() {
+        nextTapAcceptedAt = SystemClock.elapsedRealtime() + REPEATED_TAP_WINDOW_MILLIS;
     }
 }
